A settings row is always drawn once it is allowed to run. A screen that wants to hide a row, for example one that only applies on some devices or in some modes, has to leave it out of the composition entirely. That also means rebuilding the whole argument list every time the row comes back. Settings rows should be able to be hidden while keeping all their arguments. A hidden row should draw nothing, and rows built the way callers build them today should keep rendering exactly as they do now.

Today the class is a plain carrier of eighteen final fields plus an invoke method. When invoke runs, it asks the composer whether to execute. It uses bit 0 of the boxed changed value and whether the low two bits differ from 2. If the answer is yes, it always builds a SettingsRowContent from every field except scope. It wraps that with composableLambda under the fixed key -44346382 and hands the result to scope.renderWith with flag 6. If the answer is no, it calls skipToGroupEnd. Both paths return Unit.INSTANCE. Nothing in between lets a row opt out of being drawn. The only way to get a row off the screen is for the caller not to invoke it at all. That is awkward for a row whose many positional arguments are already assembled and that only needs to disappear for a while.

The feature I want is a per-row visibility option. It is carried like every other argument and read in invoke. A hidden row still goes through the composer's execute-or-skip decision unchanged. When the composer says execute, the row simply does not build the content lambda and does not call scope.renderWith. When the composer says skip, it skips exactly as before. The return value is Unit.INSTANCE in all three cases.

Callers must not break. The existing constructor signature is positional and long, and callers probably construct rows through it. I keep it with the same parameters in the same order. Its body becomes a delegation to a new constructor that takes one extra trailing boolean. The old constructor passes true, so every row built today is visible and renders exactly as before. I put the new parameter last rather than next to enabled. The comment on the constructor already warns that argument order is easy to get wrong, and slotting a second boolean beside enabled would make a silent mix-up between the two far too easy. A trailing argument is the one position where adding something cannot shift an existing argument.

I also weighed folding visibility into enabled, that is, drawing nothing when enabled is false. That would change behaviour for every disabled row in the program. Disabled rows are presumably drawn greyed out by SettingsRowContent, and that is a different thing from being absent. Another option is to put the check before shouldExecute, with this.visible && composer.shouldExecute(...). That would send hidden rows into skipToGroupEnd even when the composer wants them to run, which misuses the skip path. Keeping the check nested inside the execute branch leaves the composer's decision untouched.

One concern is that the composableLambda call now happens conditionally. It takes the composer and a key, so it probably manages its own group in the slot table, keyed by -44346382. If so, calling it on some passes and not on others is the same situation as any conditional composable call, and the composer probably handles it. I still have to check that composableLambda opens its own group rather than relying on a fixed call position. If it does not, toggling visibility between recompositions would need an explicit group around the call.

Here are two example inputs. With changed = 2, bit 0 is 0 and the low two bits equal 2. The call is shouldExecute(0, false), which is presumably the skip case. Under both the present and the new lines the row calls skipToGroupEnd and returns Unit, whatever visible is. With changed = 1, the call is shouldExecute(1, true). Under the present lines the row builds the content and renders it through scope with flag 6. Under the new lines the same happens when visible is true, which covers every row built through the old constructor. When visible is false, nothing is built or rendered and Unit is returned.

Besides the constructor and invoke, a few other places need updating. The field list needs the new public final boolean so callers can read it like the other fields. The file header says invoke forwards everything except scope and always renders; that becomes false and has to mention the hidden case. The closing comment in invoke says Unit is returned on both the run and the skip path. There are now three outcomes, so that comment has to name the hidden path too. The comment on scope being the only field not passed into the content also becomes false, because visible is not passed either, so I reword it.

The class still holds no mutable state. The new field is final and is only read in invoke, so the header's statement about that stays true.

A test should pin down three things. First, a row built with the old constructor reports visible as true and calls scope.renderWith once with flag 6 when shouldExecute returns true. Second, a row built with visible false never calls renderWith and never calls skipToGroupEnd when shouldExecute returns true, and still returns Unit.INSTANCE. Third, a row of either kind calls skipToGroupEnd when shouldExecute returns false. A further case could check that all other constructor arguments still land in their fields in the new constructor, since positional mistakes are the easiest regression here.

@@ -1,8 +1,9 @@
 /*
- * Composable content that carries every argument of a settings row. When invoked and allowed to
- * run, it forwards all of them except scope to a SettingsRowContent, wraps that as a keyed
- * composable lambda, and renders the lambda through scope. It holds no mutable state; each invoke
- * only reads the final fields.
+ * Composable content that carries every argument of a settings row. When invoked, allowed to run
+ * and visible, it forwards all of them except scope and visible to a SettingsRowContent, wraps
+ * that as a keyed composable lambda, and renders the lambda through scope. A row built as hidden
+ * renders nothing through scope. It holds no mutable state; each invoke only reads the final
+ * fields.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
     public final ItemLayout theme;
     public final int pageIndex, titleRes;
     public final boolean enabled;
+    /** Whether the row is rendered at all; a hidden row emits nothing through scope. */
+    public final boolean visible;
     public final Renderer scope;
     public final ServerListHolder icon, title, subtitle, trailing;
     public final UiStyle insets;
@@ -39,12 +42,24 @@
     public final DensityScope density;
 
     /**
-     * Arguments are positional and their order differs from the field declarations, so callers
-     * must follow this signature, not the field list.
+     * Builds a row that is always rendered. Arguments are positional and their order differs from
+     * the field declarations, so callers must follow this signature, not the field list.
      */
     public SettingsRow(Renderer scope, ResolverState state, StyleSpec settings, int pageIndex,
             int titleRes, ScrollableState sheet, UiState navigator, ItemLayout theme,
             ServerListHolder icon, ServerListHolder title, ServerListHolder subtitle, ServerListHolder trailing, ColorSet colors, TextSelection typography, boolean enabled, Consumer2 onClick, UiStyle insets, DensityScope density) {
+        this(scope, state, settings, pageIndex, titleRes, sheet, navigator, theme, icon, title,
+                subtitle, trailing, colors, typography, enabled, onClick, insets, density, true);
+    }
+
+    /**
+     * Same positional order as the constructor above, with one trailing argument, visible. When
+     * visible is false the row keeps all its arguments but renders nothing when invoked.
+     */
+    public SettingsRow(Renderer scope, ResolverState state, StyleSpec settings, int pageIndex,
+            int titleRes, ScrollableState sheet, UiState navigator, ItemLayout theme,
+            ServerListHolder icon, ServerListHolder title, ServerListHolder subtitle, ServerListHolder trailing, ColorSet colors, TextSelection typography, boolean enabled, Consumer2 onClick, UiStyle insets, DensityScope density,
+            boolean visible) {
         this.scope = scope;
         this.state = state;
         this.settings = settings;
@@ -63,6 +78,7 @@
         this.onClick = onClick;
         this.insets = insets;
         this.density = density;
+        this.visible = visible;
     }
 
     @Override
@@ -71,14 +87,16 @@
         // changed is a boxed Integer; bit 0 and the low two bits decide between running and
         // skipping. For example, a value of 2 makes the second argument false.
         if (composer.shouldExecute(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-            Renderer content = ComposableLambdas.composableLambda(-44346382, new SettingsRowContent(this.state, this.settings, this.pageIndex, this.titleRes, this.sheet, this.navigator, this.theme, this.icon, this.title, this.subtitle, this.trailing, this.colors, this.typography, this.enabled, this.onClick, this.insets, this.density), composer);
-            // scope is the only field not passed into the content; it receives the wrapped lambda
-            // with flag 6.
-            this.scope.renderWith(content, composer, 6);
+            if (this.visible) {
+                Renderer content = ComposableLambdas.composableLambda(-44346382, new SettingsRowContent(this.state, this.settings, this.pageIndex, this.titleRes, this.sheet, this.navigator, this.theme, this.icon, this.title, this.subtitle, this.trailing, this.colors, this.typography, this.enabled, this.onClick, this.insets, this.density), composer);
+                // scope and visible are the only fields not passed into the content; scope
+                // receives the wrapped lambda with flag 6.
+                this.scope.renderWith(content, composer, 6);
+            }
         } else {
             composer.skipToGroupEnd();
         }
-        // Unit is returned on both the run and the skip path.
+        // Unit is returned on the run path, the hidden path and the skip path alike.
         return Unit.INSTANCE;
     }
 }
